Restoring stored paint or applying a dye always replaces whole faces. When a block already has hand-painted detail and a dye or stored paint is put back onto it, every existing pixel is wiped, even on faces where the incoming image should only fill the empty areas. There is no way to lay paint "underneath" what is already there. Restore should offer an opt-in mode that keeps every pixel already painted at the target and fills only fully transparent ones. Existing callers must behave exactly as they do now unless they ask for the new mode.

Today the five-argument restore reads each entry, checks that its pixel array holds 4096 values, turns the face and image to match the placed block's facing, and then hands the turned pixels straight to data.setFace. When setFace reports a change, a PaintFacePayload carrying those same pixels goes to players tracking the chunk. Whatever was on that face before is gone, because the whole 64x64 image is replaced. That is right for moving a captured block, but wrong when someone wants a dye or stored paint to act as a background under detail already painted on the block.

The data needed to do better is already available. PaintedWorldData.copyFace is what capture uses to read a face, and it returns null for a face with no paint. What it returns otherwise is probably a 4096-value ARGB array, since capture stores it as the pixel list that restore then checks for length 4096. So restore can read the current face at targetPos and rotatedFace, and merge it with the incoming image before calling setFace.

I want the merge to work per pixel, not per face. Skipping any face that already has paint would be simpler, but it would make the option nearly useless: a face with one painted dot would refuse the whole dye. Per pixel, the rule is that a pixel whose alpha byte is above 0 counts as painted and is kept. A pixel with alpha 0 is treated as empty and takes the incoming value. Only the alpha byte decides, so a stored 0x00FFFFFF still counts as unpainted. Existing pixels with partial alpha are kept as they are, not blended. Blending would change what hand-painted pixels look like, and the point is to leave them untouched.

For the API, I keep both existing restore signatures and their results. The four-argument one still calls the five-argument one with SOUTH. The five-argument one now delegates to a new six-argument restore with preserveExistingPixels set to false. Every current caller, including the placement paths that pass paint().copy() and the sail dye path, therefore overwrites exactly as before. The new overload has its parameters spread over lines, like addBlockPaint, because the signature no longer fits on one line. The Javadoc on the five-argument form gains a sentence saying that existing paint is overwritten. The new one describes the preserving mode, and the class header comment mentions the option.

Inside the loop, the merge goes after the rotation and after targetPos is computed, because the existing face must be read at the rotated face and the final position. Merging before rotation would compare pixels in the wrong orientation. The merged array, placedPixels, is what goes to setFace and into the payload, so clients get exactly what was stored. The comment above setFace gets a line explaining where placedPixels comes from.

The helper, fillUnpaintedPixels, returns the incoming array unchanged when existing is null, meaning the face has no paint yet, or when its length differs from the incoming length. The incoming length is always 4096 at that point, because restore skipped entries of any other length. Returning incoming for a mismatched existing array keeps restore working even if copyFace ever hands back something odd, which matches how restore already treats bad entries: it does not fail. When merging, it clones the incoming array rather than writing into it. rotatePixelsForPlacement already returns a fresh array, but not depending on that keeps the helper safe on its own.

Here is an example. Say a face holds 0xFF112233 at index 0 and 0x00000000 at index 1, and a full-block dye with alpha 128 and colour 0xFF3366CC is restored, so every incoming pixel is 0x803366CC. Under the present lines, and under the new lines with the flag false, both indices become 0x803366CC. With the flag true, index 0 stays 0xFF112233 and index 1 becomes 0x803366CC. On a face with no paint at all, copyFace gives null and all 4096 pixels become 0x803366CC in both modes.

There is one more edge case. If every existing pixel is already painted, the merged image equals the existing one. setFace should then report no change, so no payload is sent and that face does not make restore return true. That fits the Javadoc's "at least one face was changed". Whether setFace compares contents this way is probably true from its use here, but it still has to be checked. The return-value contract and the rule for skipping bad entries do not change.

A test should cover four things. First, with the flag false, the result is byte-identical to today's output for a rotated side face and a rotated top face. Second, with the flag true, an opaque existing pixel survives and an alpha-0 pixel is filled, after rotation, so the check happens in the rotated orientation. Third, an unpainted face is written whole. Fourth, a fully painted face yields false and sends no packet. Nothing in the stored entry format changes, so saved items and the network payload shape stay compatible.

@@ -4,7 +4,8 @@
  * facing it was painted under and 4096 ARGB pixels. write and read keep that list in the stack's
  * custom data. restore writes the entries back at a new position, turning faces and their pixel
  * images when the placed block faces a different way, and sends a PaintFacePayload for each face
- * it changes. The dye factories build the same entry shape filled with one colour.
+ * it changes. On request, restore keeps every pixel already painted at the target and fills only
+ * the fully transparent ones. The dye factories build the same entry shape filled with one colour.
  */
 package com.fenvedor;
 
@@ -134,9 +135,26 @@
 
     /**
      * Returns true when at least one face was changed. A null or empty list returns false without
-     * touching the world.
+     * touching the world. Existing paint at the target is overwritten.
      */
     static boolean restore(ServerLevel level, BlockPos pos, BlockState state, ListTag entries, Direction targetFacing) {
+        return restore(level, pos, state, entries, targetFacing, false);
+    }
+
+    /**
+     * Returns true when at least one face was changed. A null or empty list returns false without
+     * touching the world. When preserveExistingPixels is true, every pixel already painted at the
+     * target (alpha above 0) is kept and only fully transparent pixels take the entry's colour; a
+     * face with no paint yet is written whole.
+     */
+    static boolean restore(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState state,
+            ListTag entries,
+            Direction targetFacing,
+            boolean preserveExistingPixels
+    ) {
         if (entries == null || entries.isEmpty()) {
             return false;
         }
@@ -167,11 +185,16 @@
                     entry.getInt(TAG_DY),
                     entry.getInt(TAG_DZ)
             );
+            // The merge is done after rotation, so existing pixels are compared in the placed
+            // orientation.
+            int[] placedPixels = preserveExistingPixels
+                    ? fillUnpaintedPixels(data.copyFace(targetPos, rotatedFace), rotatedPixels)
+                    : rotatedPixels;
             // A packet is sent only when setFace reports a change, and only to players tracking
             // the chunk that holds targetPos.
-            if (data.setFace(targetPos, rotatedFace, rotatedPixels)) {
+            if (data.setFace(targetPos, rotatedFace, placedPixels)) {
                 PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(targetPos),
-                        new PaintFacePayload(targetPos, rotatedFace, rotatedPixels));
+                        new PaintFacePayload(targetPos, rotatedFace, placedPixels));
                 restored = true;
             }
         }
@@ -372,6 +395,26 @@
     }
 
     /**
+     * Lays incoming pixels under the paint already on a face. A pixel whose alpha is above 0 in
+     * existing is kept; a fully transparent one takes the incoming pixel. When existing is null or
+     * its length differs from incoming, the incoming image is used unchanged.
+     */
+    private static int[] fillUnpaintedPixels(int[] existing, int[] incoming) {
+        if (existing == null || existing.length != incoming.length) {
+            return incoming;
+        }
+
+        int[] merged = incoming.clone();
+        for (int i = 0; i < merged.length; i++) {
+            // Only the alpha byte decides, so 0x00FFFFFF still counts as unpainted.
+            if ((existing[i] >>> 24) != 0) {
+                merged[i] = existing[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Private constructor: the class only holds static helpers.
      */
     private PortableBlockPaintData() {
